When the fetch or execute step fails and the wait for child jobs afterwards fails too, only the second failure reaches the caller and the first disappears. Keep the second as what is thrown, but make the first recoverable from it, so the root cause can be diagnosed.

Once a step has failed, the error is stored, label becomes 3 and the children are awaited. That wait can itself fail in two ways. If it suspended, the failure arrives in o on resumption, and ResultKt.throwOnFailure(o) throws it before throw pending is reached. If it did not suspend, SuspendCollections.forEachSuspend(list, this) throws directly, and the throw of the stored error is never reached. Either way the zzhe that started the cleanup is dropped, and that is usually the one worth reading.

The existing comment says the later failure deliberately takes precedence, so I keep that order. Throwing the stored error instead would change the exception type callers receive, and could hide a cancellation delivered during the wait. Wrapping both in a new exception would break existing catch clauses as well. Attaching the first error through addSuppressed leaves the thrown object and its type as they are, and standard stack traces print it.

Take a stored zzhe A and a resumption whose o carries an IllegalStateException B. Today B is thrown with nothing pointing to A; afterwards B is still thrown, but its getSuppressed() contains A. If o carries no failure, A is thrown as it is now. A direct throw of B from the wait gives the same pair of results, and a wait that returns the suspended marker still passes that marker on.

One case needs care: the wait may fail with the very same instance A, for example if a child failed with it. Throwable refuses to suppress itself and raises IllegalArgumentException, which would replace the real error, so both paths compare identity first and simply rethrow A. An exception built with suppression disabled ignores the call, which is harmless. Tests should pin down both paths with distinct failures, the same-instance case, and a clean wait that still ends in A with nothing suppressed.

@@ -63,8 +63,15 @@
                                 // Resumed after the cleanup step: rethrow the stored failure
                                 pending = (zzhe) this.result;
                                 // throwOnFailure runs first, so a failure delivered on resumption
-                                // takes precedence over the stored error.
-                                ResultKt.throwOnFailure(o);
+                                // takes precedence and carries the stored error as suppressed.
+                                try {
+                                    ResultKt.throwOnFailure(o);
+                                } catch (Throwable cleanupFailure) {
+                                    if (cleanupFailure != pending) {
+                                        cleanupFailure.addSuppressed(pending);
+                                    }
+                                    throw cleanupFailure;
+                                }
                                 throw pending;
                             }
                             try {
@@ -152,7 +159,17 @@
                 this.label = 3;
                 // If the wait finishes without suspending, the error is thrown at once; otherwise
                 // the caller receives the suspended marker.
-                if (SuspendCollections.forEachSuspend(list, this) != suspended) {
+                Object waited;
+                try {
+                    waited = SuspendCollections.forEachSuspend(list, this);
+                } catch (Throwable cleanupFailure) {
+                    // As at label 3, a failed wait takes precedence and carries the error.
+                    if (cleanupFailure != error) {
+                        cleanupFailure.addSuppressed(error);
+                    }
+                    throw cleanupFailure;
+                }
+                if (waited != suspended) {
                     pending = error;
                     throw pending;
                 }
